A player can kick the ball again on every call, even one frame after the last kick. If the ball still overlaps the player on the next frame, a second kick runs the collision again. The push was zeroed by the first kick, so this second kick works against the ball's fresh outward motion and also restarts the kick pose and shadow. I want an optional per-player kick cooldown, counted in ticks, during which kick requests are ignored. Callers also need a way to ask whether the player may kick now and how long remains. It must be off by default so current behaviour does not change.

Today applyKick has no notion of time. Every call builds the line from the player to MatchScreen.ball and projects two vectors onto it: bounds.center, which is the player's push, and the ball's velocity scaled by its speed. It computes hit from the difference of those projections and rewrites the ball's speed and direction. At the end it zeroes bounds.center, sets moving to true and moveTimer to 6, and may raise shadowY and reset the ball's shadowOffset. Nothing stops the same player from running all of that again on the very next frame.

The weak spot is the frame right after a kick. The ball has only just been given its new velocity, and it may well still be inside kickRadius plus kickReach of the player. A caller that probably kicks whenever distanceToBall returns something above 0 would then call applyKick a second time. By then bounds.center is zero, so mom0 is 0. mom1 is the ball's component along the line from player to ball, and it is positive because the ball is now moving away. hit = 2·(0 − mom1)/(mass+massBase) is therefore negative. Scaling the line by it and adding it to the ball's velocity removes part of the outward motion that the first kick just gave. How big that share is depends on mass, massBase and massShift. It also restarts the six-tick kick pose and touches the shadow again.

A concrete case shows it. Suppose a player kicks and the ball ends up moving straight away from the player with some outward projection P > 0. On the next frame, under the present lines, a second applyKick gives mom0 = 0 and mom1 = P, so hit comes out negative and the ball slows along the kick line. Under the new lines with a cooldown of 4, the second call finds cooldownTimer at 4, or at 3 if tick ran in between, and returns at once. The ball keeps the velocity from the first kick.

What I want is a cooldown that is opt-in. The player holds a private kickCooldown, the number of tick calls to wait, and a private cooldownTimer with the ticks still left. Both start at 0. A timer of 0 means applyKick behaves exactly as it does now, so no existing caller sees any difference until someone sets a cooldown. I keep the fields private and expose setKickCooldown and getKickCooldown so a negative value can be clamped in one place. I also add canKick and getCooldownRemaining so AI code can skip chasing a ball it cannot kick yet.

The guard goes at the very top of applyKick, before any scratch vector is touched. If cooldownTimer is above 0 the method returns and leaves everything as it was: the ball's velocity and speed, bounds.center, shadowY, shadowOffset, moving and moveTimer. I considered letting a refused kick still consume the push by zeroing bounds.center. I rejected that, because the push then belongs to no kick at all. Keeping it means the next accepted kick still carries the player's movement, which is what the existing comment about the push being used up expects.

At the end of an accepted kick, next to moveTimer = 6, cooldownTimer is set to kickCooldown. With the default of 0 this is a no-op, so the early return can never fire unless a cooldown was configured.

The countdown lives in tick, and the order there matters. tick currently lowers shadowY and then returns early while moveTimer is above 0, so moving stays true for the pose. If I decremented cooldownTimer after that return, the cooldown would freeze for the whole pose and only start counting on the seventh call. A cooldown of 4 would then really last 10 calls. So the decrement goes right after the shadowY line and before the moveTimer check, and both timers run side by side.

With kickCooldown of 4, a kick sets cooldownTimer to 4 and moveTimer to 6. Four tick calls bring the cooldown to 0 while moveTimer is at 2, so a kick can be accepted while the pose is still showing. That kick sets moveTimer back to 6 and the cooldown back to 4. With a cooldown of 7 or more, the pose ends before the player may kick again. Both are fine, since the pose and the cooldown answer different questions.

setKickCooldown needs one more rule. If the cooldown is shortened while a longer one is running, the remaining timer is cut down to the new value. Setting the cooldown to 0 therefore re-enables kicking at once instead of leaving a stale wait. Lengthening it does not stretch a running timer; the new length applies from the next kick. Negative input becomes 0 through Math.max, which is already used in this file for shadowOffset.

I leave distanceToBall and sideOfBall alone. They measure geometry and may well be used for things other than deciding on a kick, so tying them to the cooldown would change results that callers rely on today. needsMove, paint and deactivate are unrelated to kicking rhythm. Bounds constructs players with new Player2(m, this), and that still works because the constructor does not change and the new fields have initialisers.

The comments need to stay true. The class header describes applyKick and tick winding things back, so it gains a sentence about the optional cooldown, counted in tick calls and off by default. The applyKick Javadoc gains a note that a call during a cooldown does nothing and keeps the push for the next accepted kick. The comment above moveTimer = 6 stays correct, and so does the one in tick about returning early. The new decrement carries its own short comment on why it sits before that return.

A test should pin down several things. With the default cooldown, two applyKick calls in a row must still change the ball twice, exactly as now. With a cooldown of 4, a second call right after a kick must leave the ball's speed, velocity and bounds.center as they were. canKick must turn true after exactly four tick calls, even though moving is still true then. setKickCooldown(-3) must read back as 0. Shortening the cooldown to 1 while 4 ticks remain must leave getCooldownRemaining at 1.

One edge remains: a refused kick does not refresh lastTouched or anything else. That is consistent, since from the ball's point of view no kick happened. I also keep both timers as plain ints in tick units rather than using System.currentTimeMillis as deactivate does. The rest of the player's timing, the pose and the shadow, is counted in ticks, and a frame-based cooldown stays stable if the frame rate varies on a slow handset.

@@ -4,7 +4,9 @@
  * needsMove measures how far the player sits outside its bounds on each axis, while sideOfBall and
  * distanceToBall test how close the ball is. applyKick reads bounds.center as the player's push,
  * applies it to the ball and then zeroes it. applyKick also starts a six-tick kick pose and raises
- * the shadow, and tick winds both back. Positions are fixed point and are shifted right by
+ * the shadow, and tick winds both back. An optional kick cooldown, counted in tick calls, makes
+ * applyKick ignore calls that come too soon after the last accepted kick; it is off by default.
+ * Positions are fixed point and are shifted right by
  * FixedPoint.SHIFT only when drawn.
  */
 package unnamed;
@@ -58,6 +60,18 @@
 	public long lastTouched;
 
 	private int moveTimer = 0;
+	
+	/**
+	 * Number of tick calls after an accepted kick during which further calls to applyKick are
+	 * ignored. 0, the default, lets the player kick on every call.
+	 */
+	private int kickCooldown = 0;
+	
+	/**
+	 * Tick calls left before this player may kick again; set from kickCooldown by applyKick and
+	 * counted down by tick.
+	 */
+	private int cooldownTimer = 0;
 	
 	/**
 	 * If the shadow image fails to load, the error is only printed and shadowImage stays null.
@@ -78,6 +92,42 @@
     }
 	
 	/**
+	 * Sets how many tick calls must pass after a kick before applyKick acts again. Negative
+	 * values are treated as 0, which switches the cooldown off. A running cooldown longer than
+	 * the new value is cut down to it; a longer value applies from the next kick.
+	 */
+	public final void setKickCooldown(int ticks)
+	  {
+	    kickCooldown = Math.max(ticks, 0);
+	    if(cooldownTimer>kickCooldown)
+	      {
+	        cooldownTimer = kickCooldown;
+	      }
+	  }
+	
+	public final int getKickCooldown()
+	  {
+	    return kickCooldown;
+	  }
+	
+	/**
+	 * Returns the number of tick calls still to pass before applyKick acts again, 0 when the
+	 * player may kick now.
+	 */
+	public final int getCooldownRemaining()
+	  {
+	    return cooldownTimer;
+	  }
+	
+	/**
+	 * Returns true when applyKick would act now, that is when no cooldown is running.
+	 */
+	public final boolean canKick()
+	  {
+	    return cooldownTimer==0;
+	  }
+	
+	/**
 	 * Example: with bounds.left = 10 and posX = 4, moveDelta[0] becomes 6; if posY lies between
 	 * top and bottom, moveDelta[1] is 0 and the method returns true. It returns false only when
 	 * the player is inside or on the edges on both axes.
@@ -141,9 +191,17 @@
 	 * ball's velocity with that line. hit = 2·(mom0−mom1)/(mass+massBase) is kept in fixed point.
 	 * The line vector is scaled by hit times (mass>>massShift) and added to the ball's old
 	 * velocity vector to give its new one.
+	 * While a kick cooldown is running the call does nothing at all: the ball, the player's push,
+	 * the shadow and the kick pose are left as they are, so the push still counts for the next
+	 * kick that is accepted.
 	 */
 	public final void applyKick()
 	  {        
+        if(cooldownTimer>0)
+          {
+            return;
+          }
+        
 		int hit = 0;
         int mom0 = 0; //p1 projection
         int mom1 = 0; //p2 projection
@@ -210,6 +268,9 @@
         moving = true;
         // tick keeps the kick pose for six calls before clearing moving.
         moveTimer = 6;
+        
+        // Further kicks are refused until tick has counted this down; 0 leaves kicking unlimited.
+        cooldownTimer = kickCooldown;
       }
 	
 	/**
@@ -275,6 +336,10 @@
 	public final void tick()
       {  
         if(shadowY>2) shadowY--;
+        
+        // Counted before the early return below so the cooldown also runs down during the kick
+        // pose.
+        if(cooldownTimer>0) cooldownTimer--;
 
       // Returning early keeps moving true: after a kick sets the timer to 6, six calls count it
       // down and the seventh call clears the pose.
